Once a user has changed the device settings on the account screen, there is no way back to the defaults except remembering each one and setting it by hand. Let the account settings logic put all seven device settings back to their defaults in one step and have them stored like any other choice. The screen should also be able to ask which of these settings currently differ from their defaults, by localized name, so it can confirm first. The NDT mode and the text-message alert must stay untouched. The button itself is separate work.

The defaults already exist in this class, but only as starting values. `pastTenantsDays` begins at 90, `initialLoadingOption` at `CameraMode.Camera`, `meterLookupOption` at `MeterLookupOption.UnitOrAddress`, `uploadManagerUseDefaultDirectory` at `false` and `usePartsAndLabor` at `true`. Once `loadSettings` finds a stored row, it passes that row's value to the setter instead, and from then on nothing offers the default again. A user who has changed several settings has to know what each one was originally.

The defaults are also written more than once. The 90 appears as the field's initial value and again as the string "90" in the `setPastTenantsDays` call inside `loadSettings`. `CameraMode.Camera` is the initial value of the field and appears three more times in the single line that loads it, and `MeterLookupOption.UnitOrAddress` follows the same pattern. If I wrote a restore function with its own literals, each default would live in yet another place, and someone could later change one copy and miss the others.

So I start by giving the four defaults that carry a real choice a single home in a private companion object: the number of days, the camera mode, the meter lookup option and the parts-and-labor flag. The field initialisers, the fallbacks in `loadSettings` and the new restore function all read from there. The companion is private because no other class needs these values. A screen that wants to know whether something has changed gets an answer through a function, not by comparing constants itself.

The remaining three settings are plain on/off switches that are off by default: saving images on the device, the upload manager's default directory and attaching images to service issues. I leave those as a literal `false`. A constant named after each would only restate that an opt-in switch starts off, and the comment on the companion object says so for whoever looks for them there.

For the reset itself I go through the existing setters and do not delete the `Setting` rows. Deleting looks shorter, because `loadSettings` falls back to the defaults when a row is missing. However, the in-memory fields would keep their old values until the next load, and the view would not be told. The setters keep the field and the stored row together, so after the call both hold the default and a later load reads the same value back.

I also considered wrapping all seven writes in one transaction so that they succeed or fail together. Each setter opens its own transaction, and Realm does not allow a transaction to begin inside another one on the same thread, so an outer wrapper would throw. Making it atomic would mean splitting every setter into a write part and a notify part, which is far more change than this feature deserves. If a write fails halfway, the settings already handled are at their defaults and the rest keep their values, and running the restore again finishes the job.

The NDT mode stays out of the reset. Changing it can start or stop NDT, and a user who wants default camera behaviour does not expect the phone service to go away. The text-message alert stays out as well, because it is a user preference saved through a provider and not a device setting. The comment on `restoreDefaultSettings` records both exclusions, so that nobody adds them later for the sake of completeness.

A reset throws away choices, so the screen needs something to show before it goes ahead. `getChangedSettingNames` returns the localized names of the settings that differ from their defaults. I return names and not a bare boolean because a confirmation that lists what will be lost is more useful, and an empty list still answers the yes-or-no question. The strings are ones the setters already use as the names of the stored rows, so no new resource is needed.

The comparison uses the in-memory values, which has one consequence. Before `loadSettings` has run, the fields still hold their initial values, so the list is empty even if the stored rows say otherwise. I state this in the comment. For the same reason `restoreDefaultSettings` does not consult the list and skip settings that look unchanged: it writes all seven every time, so a call made before loading still corrects the stored rows. `AccountSettingsActivity` calls `loadSettings` itself, so in practice the list should be accurate by the time a user can ask for it.

Refreshing the screen works in two ways. The setters for the four on/off settings notify the view, and the data binding reads `getUsePartsAndLabor`, `getAttachImagesForServiceIssues` and `getUploadManagerUseDefaultDirectory` again. The setters for the camera mode, the meter lookup option and the days send no update. The activity fills its camera and meter lookup spinners by calling `setSelection` with values from the getters, so it has to do that again after a reset. The work is synchronous, so it can do so right after the call returns, and I prefer documenting that to adding a callback to `Listener`.

The loading lines for the two enums need care, since they must give the same results as today. At present a missing row is replaced by the number of `CameraMode.Camera`, turned into a string, parsed back, and replaced again if parsing fails; the result of `fromValue` then falls back once more. I reduce this to parsing the stored string if there is one, looking it up with `fromValue`, and using the default for every failure. The only assumption is that `fromValue` given the number of `Camera` returns `Camera`, which is surely the point of that function, and the same holds for `UnitOrAddress`.

Take a stored initial view of "abc". Under the present line `toIntOrNull` gives null, the number of `Camera` takes its place, and the setter receives `CameraMode.Camera`. Under the new lines `storedValue` is null, the `let` is skipped, and the setter receives `DEFAULT_INITIAL_LOADING_OPTION`, which is the same `CameraMode.Camera`. A missing past-tenants row gives 90 in both versions, because the fallback string is now made from the constant 90.

Now take a user whose stored values are "false" for parts and labor and "-1" for the past-tenants days, with everything else at its default. Loading gives `usePartsAndLabor` as `false` and `pastTenantsDays` as -1, as it does today, and today that is where it ends. With the new functions, `getChangedSettingNames` returns two names, parts and labor first and then past tenants. After `restoreDefaultSettings` the fields hold `true` and 90, and the list is empty.

A test should pin down that round trip: store non-default values for all seven settings, load, check that the list has seven names in the documented order, restore, and check that a second view model loading from the same Realm sees the defaults. It should also check that `ndtSetting` and the text-message alert are the same before and after. A separate case should load with no rows and with an unparsable camera value, to show that the fallbacks still produce `Camera`, `UnitOrAddress`, `true` and 90.

@@ -53,6 +53,20 @@
     ): BaseViewModel<AccountSettingsViewModel.Listener, AccountSettingsViewModel.State>("AccountSettingsViewModel", State()) {
 
     /**
+     * Defaults of the device settings. They are the initial values of the fields, the fallbacks in
+     * `loadSettings` and the values `restoreDefaultSettings` writes. The on/off settings without
+     * an entry here (saving images, the upload manager directory and attaching images) are off by
+     * default.
+     */
+    private companion object {
+        /** Equals the "3 Months" entry of `durationOptions`. */
+        const val DEFAULT_PAST_TENANTS_DAYS = 90
+        const val DEFAULT_USE_PARTS_AND_LABOR = true
+        val DEFAULT_INITIAL_LOADING_OPTION: CameraMode = CameraMode.Camera
+        val DEFAULT_METER_LOOKUP_OPTION: MeterLookupOption = MeterLookupOption.UnitOrAddress
+    }
+
+    /**
      * The only view callback, so every error and notice reaches the user as plain text.
      */
     interface Listener { fun showMessage(message: String) }
@@ -209,19 +223,19 @@
     }
 
     /**
-     * Holds 90 days until `loadSettings` replaces it with the stored value.
-     */
-    private var pastTenantsDays = 90
-
-    private var initialLoadingOption=CameraMode.Camera
-    private var meterLookupOption = MeterLookupOption.UnitOrAddress
+     * Holds the default of 90 days until `loadSettings` replaces it with the stored value.
+     */
+    private var pastTenantsDays = DEFAULT_PAST_TENANTS_DAYS
+
+    private var initialLoadingOption = DEFAULT_INITIAL_LOADING_OPTION
+    private var meterLookupOption = DEFAULT_METER_LOOKUP_OPTION
 
     private var uploadManagerUseDefaultDirectory = false
 
     /**
      * Defaults to `true`, and `loadSettings` also reads a missing row as `true`.
      */
-    private var usePartsAndLabor: Boolean = true
+    private var usePartsAndLabor: Boolean = DEFAULT_USE_PARTS_AND_LABOR
     fun getUsePartsAndLabor(): Boolean = usePartsAndLabor
 
 
@@ -334,13 +348,16 @@
 
             val record = realm.where(Setting::class.java)
                 .equalTo("settingID",SettingCode.CaptureInitialLoadingOption.getValue()).findFirst() as Setting?
-            setInitialLoadingOption(CameraMode.fromValue((record?.readStringValue()?: CameraMode.Camera.getValue()).toString().toIntOrNull()?:CameraMode.Camera.getValue())?: CameraMode.Camera)
+            // A missing row, an unparsable value and an unknown number all give the default.
+            val storedValue = record?.readStringValue()?.toIntOrNull()
+            setInitialLoadingOption(storedValue?.let { CameraMode.fromValue(it) } ?: DEFAULT_INITIAL_LOADING_OPTION)
         }
 
         Realm.getDefaultInstance().use { realm ->
             val record = realm.where(Setting::class.java)
                 .equalTo("settingID",SettingCode.DefaultSelectionForMeterLookup.getValue()).findFirst() as Setting?
-            setMeterLookupOption(MeterLookupOption.fromValue((record?.readStringValue()?: MeterLookupOption.UnitOrAddress.getValue()).toString().toIntOrNull()?:MeterLookupOption.UnitOrAddress.getValue())?: MeterLookupOption.UnitOrAddress)
+            val storedValue = record?.readStringValue()?.toIntOrNull()
+            setMeterLookupOption(storedValue?.let { MeterLookupOption.fromValue(it) } ?: DEFAULT_METER_LOOKUP_OPTION)
         }
 
         Realm.getDefaultInstance().use { realm ->
@@ -355,7 +372,7 @@
         Realm.getDefaultInstance().use { realm ->
             val record = realm.where(Setting::class.java)
                 .equalTo("settingID",SettingCode.UsePartsAndLaborWorkflow.getValue()).findFirst() as Setting?
-            setUsePartsAndLabor(record?.readStringValue()?.equals("true") ?: true)
+            setUsePartsAndLabor(record?.readStringValue()?.equals("true") ?: DEFAULT_USE_PARTS_AND_LABOR)
             notifyUpdatedFor(478)
         }
 
@@ -363,7 +380,7 @@
 
             val record = realm.where(Setting::class.java)
                 .equalTo("settingID",SettingCode.DefaultSelectionForContactsPastTenants.getValue()).findFirst() as Setting?
-            setPastTenantsDays(Integer.parseInt(record?.readStringValue()?:"90"))
+            setPastTenantsDays(Integer.parseInt(record?.readStringValue() ?: DEFAULT_PAST_TENANTS_DAYS.toString()))
         }
         PhoneSelectionHelper().loadNdtUser()
         notifyUpdatedFor(303)
@@ -573,6 +590,59 @@
         }
         notifyUpdatedFor(478)
 
+    }
+
+    /**
+     * Returns the localized names of the device settings that differ from their defaults, in the
+     * order `restoreDefaultSettings` resets them. An empty list means there is nothing to restore.
+     * Only the in-memory values are compared, so the answer is meaningful once `loadSettings` has
+     * run.
+     */
+    fun getChangedSettingNames(): List<String> {
+        // The same strings the setters store as `name2` of each row.
+        val nameIds = mutableListOf<Int>()
+        if (saveImagesOnDevice) {
+            nameIds.add(R.string.save_images_to_device)
+        }
+        if (uploadManagerUseDefaultDirectory) {
+            nameIds.add(R.string.capture_uploadmanager_use_default)
+        }
+        if (initialLoadingOption != DEFAULT_INITIAL_LOADING_OPTION) {
+            nameIds.add(R.string.capture_initial_view)
+        }
+        if (meterLookupOption != DEFAULT_METER_LOOKUP_OPTION) {
+            nameIds.add(R.string.default_selection_for_meter_lookup)
+        }
+        if (attachImagesForServiceIssues) {
+            nameIds.add(R.string.attach_images_for_service_issues_by_default)
+        }
+        if (usePartsAndLabor != DEFAULT_USE_PARTS_AND_LABOR) {
+            nameIds.add(R.string.use_parts_and_labor_workflow)
+        }
+        if (pastTenantsDays != DEFAULT_PAST_TENANTS_DAYS) {
+            nameIds.add(R.string.contacts_show_past_tenants_since)
+        }
+        return nameIds.map { context.getString(it) }
+    }
+
+    /**
+     * Puts every device setting back to its default and stores it. The NDT mode is left alone
+     * because changing it can start or stop NDT, and so is the text-message alert, which is a user
+     * preference and not a device setting.
+     *
+     * The setters for the initial loading option, the meter lookup option and the past-tenants
+     * days send no update, so the view has to read those three again after this call.
+     */
+    fun restoreDefaultSettings() {
+        // Each setter writes its row in a transaction of its own, and Realm transactions cannot
+        // be nested, so these calls must not be wrapped in another one.
+        saveImagesOnDevice = false
+        setUploadManagerUseDefaultDirectory(false)
+        setInitialLoadingOption(DEFAULT_INITIAL_LOADING_OPTION)
+        setMeterLookupOption(DEFAULT_METER_LOOKUP_OPTION)
+        setAttachImagesForServiceIssues(false)
+        setUsePartsAndLabor(DEFAULT_USE_PARTS_AND_LABOR)
+        setPastTenantsDays(DEFAULT_PAST_TENANTS_DAYS)
     }
 
     fun notifyUpdated() {
